The end-to-end tests check that each armour piece works while it is worn, but hardly ever that it stops working when it is not worn. Nothing would fail if the breaker helmet broke stone for a bare-headed player, or if feather boots kept working from the backpack. It is also untested that every slot of the selection screen hands out its own tagged piece, that two worn pieces combine, that a removed piece works again once it is put back on, and that a filler click keeps the screen open. These cases should be covered so regressions in the wearing checks show up.

Each ability test follows one pattern. The `wear` helper puts a piece on, then one or two typed lines show the effect. For speed leggings and the heart chestplate, a swap back out also shows the effect going away. For the breaker helmet and the feather boots, only the worn case is played. `breakerHelmetInstaBreaksAllButUnbreakableBlocks` expects "broke STONE" right after `wear(10, 39)`. `featherBootsCancelOnlyFallDamage` expects "health 20.0" after fall damage with the boots on. Neither test says what happens without the piece. A plugin that insta-broke every breakable block or cancelled every fall would pass both.

That gap is the main weakness. Both checks probably run at event time, not on the timer. The existing helmet test mines at tick 9, right after the swap at 8, and the `wear` comment puts the first timer run at 11. So the only thing that decides the outcome is whether the plugin looks at the right armour slot when the event arrives. The new tests play three states for each piece: never owned, owned but sitting in storage, and worn then taken off.

For the helmet, a fresh player typing "Alex mine STONE" should see "started breaking". The same is expected after "Alex armor", "Alex click 10" and "tick 20". The click puts the helmet into storage slot 0, the first free slot, as the `wear` comment says, and twenty ticks are long enough for any timer run. Then "Alex swap 0 39" should give "broke STONE". Swapping 0 and 39 again puts the helmet back into storage, and mining should print "started breaking" again. This also reuses the four-word swap command exactly as `wear` types it.

The boots test has the same shape, with one detail. Each unprotected fall of 5 lowers health from 20 to 15, so "health 15.0" is only a clean check if health is back at 20 first. I reset it with `server.getPlayer("Alex").setHealth(20)`, the same call the chestplate test already makes with 50. Then the sequence reads: bare player falls, 15.0; reset; boots in storage for twenty ticks then a fall, 15.0 again; reset; boots swapped onto 36 then a fall, "health 20.0"; boots swapped off then a fall, 15.0. The last check shows that taking the boots off really ends the protection.

For the timer-driven passives, I add two things. The first is re-wearing. The existing speed test ends with the leggings back in slot 0 at tick 22 and "effects []". If I replay that and then type "Alex swap 0 37", "tick 9", "Alex look", the look lands at tick 33, and "[SPEED 3]" should be back. I keep the same nine-tick wait the removal check already relies on. Whatever mechanism lets that check pass, a periodic run or a reapply after the swap, should also let the re-wear check pass.

The second is two pieces at once. `wear(14, 37)` ends at tick 8. The second `wear(12, 38)` takes four lines and so ends at 16. Slot 0 is free again by then, because the first swap emptied it. "tick 5" brings the clock to 21, the same point `disablingResetsOnlinePlayers` waits for before disabling. The look after that should print "health 20.0 of 60.0, effects [SPEED 3]". Matching both in one string pins that they appear on the same state line. Then I take only the leggings off with "Alex swap 0 37", wait nine ticks and look. The expected line is "health 20.0 of 60.0, effects []", so removing one piece must not strip the other.

The selection screen has its own gap. Only slot 14 is ever checked for what it hands out, through the look output "0 NETHERITE_LEGGINGS Speed Leggings speed_leggings". The other three slots are only reached inside `wear`, which expects the empty string. I do not want to guess display names or materials for the helmet, chestplate and boots. Instead I click 10, 12, 14 and 16 in turn and ask the plugin itself through `plugin.getArmorManager().getPiece(...)` about the stack in storage slots 0 to 3. Each answer must be non-null, and the four answers, collected into a set, must be four different values. That pins "every slot gives a known, distinct piece" without tying the test to any text beyond what the file already prints. Each click is checked with "click cancelled: true", a string the earlier tests already show follows a GUI click.

The set holds `Object`, because I only rely on equality of whatever `getPiece` returns. If it returned fresh objects without value equality, the size check would be weaker but still correct. With an enum or a record, it catches two slots handing out the same piece. This needs `java.util.HashSet` and `java.util.Set`, plus `assertEquals` and `assertNotNull` next to the existing static `assertNull` import.

Next is the filler click. `theGuiIsLockedAndOtherInventoriesAreNot` checks "click cancelled: true" after "Alex click 0", then types "Alex close" before clicking again. That only makes sense if the screen is still open. I sharpen the first check to the full printed pair, "click cancelled: true\nAlex health 20.0 of 20.0, effects [], open Armor Abilities". This follows the layout the slot 14 test already matches, where "click cancelled" is followed by the state line ending in "open Crafting". Today, a plugin that closed the screen on any click would pass. With the sharper string it would not.

`onlyAKnownTagInItsOwnSlotCounts` only shows negatives: an untagged stack and one tagged "jet_leggings" both give null. It never shows that the same key with a real id is accepted. That matters because a `getPiece` that always returned null would pass the whole test. On the same leggings and meta I set the tag to "speed_leggings", the id the look output shows for the real item, write the meta back and assert non-null. I put this before the existing comment about slot 0, so that comment still describes the GUI-given leggings that follow and stays true.

There is another way to cover the unworn cases: extend each existing ability test with more lines. I prefer separate tests named for the rule they pin ("only while worn", "together", "again"). This matches how the file already splits the feather boots and the timing of passives into their own tests. A failure then names the broken rule. A long combined test would also have clock arithmetic that is harder to follow.

For edge cases, I avoid anything the typed commands cannot express. I do not put a piece in the wrong armour slot through a swap, because the scripted server may refuse or allow that, and I cannot tell which. Every clock value I rely on follows from counting typed lines, as the file's header comment explains. I note the tick reached in a comment wherever a check depends on it, as the existing tests do.

Nothing in the helpers or the existing expectations is loosened. The only existing check that changes is the filler click, and it becomes stricter. Apart from the new assertions and the set, all new calls already appear in the file in the same form: `expect`, `wear`, `getInventory().getItem`, `setHealth`, `getArmorManager().getPiece`, and the persistent data container `set`.

@@ -6,11 +6,15 @@
  */
 package com.example.armorabilities;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -70,8 +74,24 @@
     }
 
     @Test
+    void everyGuiSlotGivesADistinctKnownPiece() {
+        final var inventory = server.getPlayer("Alex").getInventory();
+        final Set<Object> pieces = new HashSet<>();
+        final int[] guiSlots = {10, 12, 14, 16};
+        for (int i = 0; i < guiSlots.length; i++) {
+            // Each piece lands in the first free storage slot, so the i-th click fills slot i.
+            expect("click cancelled: true", "Alex armor", "Alex click " + guiSlots[i]);
+            final var piece = plugin.getArmorManager().getPiece(inventory.getItem(i));
+            assertNotNull(piece, "GUI slot " + guiSlots[i]);
+            pieces.add(piece);
+        }
+        assertEquals(guiSlots.length, pieces.size());
+    }
+
+    @Test
     void theGuiIsLockedAndOtherInventoriesAreNot() {
-        expect("click cancelled: true", "Alex armor", "Alex click 0");
+        // A filler click is cancelled and leaves the GUI open.
+        expect("click cancelled: true\nAlex health 20.0 of 20.0, effects [], open Armor Abilities", "Alex armor", "Alex click 0");
         expect("drag cancelled: true", "Alex drag");
         expect("click cancelled: false", "Alex close", "Alex click 0");
         assertNull(server.getPlayer("Alex").getInventory().getItem(0));
@@ -84,6 +104,25 @@
         // when the state prints.
         expect("effects [SPEED 3]", "tick 2", "Alex look");
         expect("effects []", "Alex swap 0 37", "tick 9", "Alex look");
+    }
+
+    @Test
+    void speedLeggingsWorkAgainWhenPutBackOn() {
+        wear(14, 37);
+        expect("effects [SPEED 3]", "tick 2", "Alex look");
+        // Off at 12 and looked at 22, then back on at 23 and looked at 33.
+        expect("effects []", "Alex swap 0 37", "tick 9", "Alex look");
+        expect("effects [SPEED 3]", "Alex swap 0 37", "tick 9", "Alex look");
+    }
+
+    @Test
+    void wornPiecesWorkTogetherAndApart() {
+        wear(14, 37);
+        // The second wear ends at 16, so tick 5 reaches 21 and look's tick passes it.
+        wear(12, 38);
+        expect("health 20.0 of 60.0, effects [SPEED 3]", "tick 5", "Alex look");
+        // Taking off only the leggings keeps the chestplate's health.
+        expect("health 20.0 of 60.0, effects []", "Alex swap 0 37", "tick 9", "Alex look");
     }
 
     @Test
@@ -106,10 +145,31 @@
     }
 
     @Test
+    void breakerHelmetOnlyWorksWhileWorn() {
+        expect("started breaking", "Alex mine STONE");
+        // Held in storage slot 0 the helmet does nothing, however long it waits.
+        expect("started breaking", "Alex armor", "Alex click 10", "tick 20", "Alex mine STONE");
+        expect("broke STONE", "Alex swap 0 39", "Alex mine STONE");
+        // Swapping again moves the helmet back to storage slot 0.
+        expect("started breaking", "Alex swap 0 39", "Alex mine STONE");
+    }
+
+    @Test
     void featherBootsCancelOnlyFallDamage() {
         wear(16, 36);
         expect("health 20.0", "Alex damage FALL 5");
         expect("health 15.0", "Alex damage FIRE 5");
+    }
+
+    @Test
+    void featherBootsOnlyWorkWhileWorn() {
+        expect("health 15.0", "Alex damage FALL 5");
+        // Each unprotected fall costs 5, so health is put back to 20 before the next one.
+        server.getPlayer("Alex").setHealth(20);
+        expect("health 15.0", "Alex armor", "Alex click 16", "tick 20", "Alex damage FALL 5");
+        server.getPlayer("Alex").setHealth(20);
+        expect("health 20.0", "Alex swap 0 36", "Alex damage FALL 5");
+        expect("health 15.0", "Alex swap 0 36", "Alex damage FALL 5");
     }
 
     @Test
@@ -139,6 +199,10 @@
         meta.getPersistentDataContainer().set(new NamespacedKey(plugin, "armor_piece"), PersistentDataType.STRING, "jet_leggings");
         leggings.setItemMeta(meta);
         assertNull(plugin.getArmorManager().getPiece(leggings));
+        // The real tag under the same key makes the same leggings a known piece.
+        meta.getPersistentDataContainer().set(new NamespacedKey(plugin, "armor_piece"), PersistentDataType.STRING, "speed_leggings");
+        leggings.setItemMeta(meta);
+        assertNotNull(plugin.getArmorManager().getPiece(leggings));
         // The leggings stay in storage slot 0, not 37, so 20 ticks bring no effects.
         expect("effects []", "Alex armor", "Alex click 14", "tick 20", "Alex look");
     }
